The sign-up test for sing events can pass while the sign-up loses data. It types a phone number, an age and a region, yet the stored record is only checked for the work, the nickname and the tag, although the file's own header promises that the form values reach the server. It also never establishes that the user was not signed up beforehand. And nothing shows that an otherwise complete form is refused when the rules are not agreed. Please close these gaps so that a broken sign-up fails the tests. Keep every existing check.

The header says that the first test reads the stored sign-up so that the form values and the chosen work must reach the server, not just the screen. The assertions on the record do not live up to that. They look at `wid`, `name` and `tag`, and nothing else. The phone, age and region are typed into the form and then forgotten, so half of what the user enters could vanish on the way and the test would stay green.

A concrete case makes this plain. Suppose the app sends the right work, the right nickname and tag 2, but drops the phone number. Under the present lines all three `assertEquals` calls succeed and the test passes. What I want is a further check that searches the record for 13800000001, finds no such value and fails. The same goes for a lost "25" or a lost "Beijing".

The obvious way to write it is `signUp.get(...)` with a key for each field, as the present lines do for the other three. I do not know the key names the stub server uses for those fields, and guessing them would risk a null dereference that says more about my guess than about the app. So I look for the typed value among the record's values instead. A small helper, `holds`, walks `entrySet()` and compares each primitive's `getAsString()` with the expected text.

That choice also copes with how a value is stored. If the age is kept as the JSON number 25, `getAsString()` gives "25" and matches; if it is kept as the string "25", it matches as well. A JSON null or a nested object is not a primitive, so the `isJsonPrimitive()` test skips it before `getAsString()` could throw. It does mean that the record has to hold the values at its top level, which is probably so, since `wid`, `name` and `tag` sit there.

The price is precision. A record that swapped the phone and the region would still satisfy `holds`, and "25" could in principle match some unrelated field. I accept that: the failure worth catching here is a value that never arrives, and the phone and region texts are distinctive enough. If the key names are confirmed later, the three lines can become keyed comparisons without touching anything else.

The second gap is the starting point. After checking the top ranking row, the test goes straight to clicking the sign-up bar, without noting what state the bar or the server is in. Later the test presumably recognises success by the bar showing the finished title. If the bar always showed that title, or if the seeded data already held a sign-up for this user, that later evidence would be worth much less.

So before the click I assert that the bar's text differs from the finished title and that no sign-up is stored for the user under event 601. With a page wrongly showing the finished title from the start, the present lines click on regardless, while the new lines stop there, because `assertNotEquals` gets two equal strings. The stored check goes through `storedSignUp`, which takes the store's lock and returns null both when event 601 has no entry at all and when it has entries but none for `UID`. The first case matters, since a plain chained `get` would throw there. I assume that the seeded data does not sign this user up; that still has to be checked when the tests run.

The third gap is the agreement to the rules. The lines around the form fill it in and then say that with every field filled and the rules agreed, the next step moves on. That shows the happy path only. If the app stopped looking at the agreement once all fields are filled, this sequence would not notice, because the agreement is already given by the time the form is complete.

I want a separate test for that rather than more steps in the long one. Un-agreeing in the middle of the existing test would depend on the icon acting as a toggle, which I would rather not assume, and it would make an already long walk harder to read. The new test fills in everything without agreeing, clicks next, and requires the details screen to remain on top. Then it agrees, clicks next again and waits for the work picker. The second half matters: without it, a form refused for some other reason would look like a correct refusal.

Both tests then need the same completed form, so I move the phone, age, region and tag steps into `fillInAllButNickname`. The check that "Rock" is echoed in the tag row's hint goes with them, so it is not lost but runs in both tests. Each test still sets its own nickname. The typed values are the same as before, which is what lets the record checks in the first test rely on them.

At the end of the new test I also assert that nothing is stored. The user has only reached the picker and no work is chosen, so a sign-up on the server at that point would be premature. I do not assert that a particular dialog appears on the refusal with a full form, because I am not certain which message the app uses there; staying on the screen is the behaviour that counts.

The empty-event test keeps its checks unchanged, including the four fixed rows plus one and the `EmptyView` at position 4. The header gains a sentence on the third test, and the imports grow by `JsonElement`, `Map` and two more JUnit assertions. This all stays within test code, so no app behaviour changes. What the strengthened tests pin down is that every typed value arrives, that the finished state is a real transition, and that the agreement is required in its own right.

@@ -4,7 +4,9 @@
  * work pickers, and the final confirmation. The first test ends by reading the sign-up stored on
  * the server under event 601 and the user's UID, so the form values and the chosen work must reach
  * the server, not just the screen. The second test checks that an event with no entries puts an
- * empty-state row where the ranking would be.
+ * empty-state row where the ranking would be. The third test fills in the whole form but leaves the
+ * rules unagreed, which alone must hold the user back; agreeing then opens the work picker, with
+ * nothing stored on the server yet.
  */
 package com.belnonia.changka.home;
 
@@ -31,17 +33,22 @@
 import com.belnonia.changka.ui.view.SingEventView.PersonInfoView;
 import com.belnonia.changka.ui.view.SingEventView.SignUpView;
 import com.belnonia.changka.ui.view.SingEventView.TextTagView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 import static com.belnonia.changka.AppHost.count;
 import static com.belnonia.changka.AppHost.first;
 import static com.belnonia.changka.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sing events: the list, an event's page with its ranking, signing up with one's details and a work. */
@@ -66,6 +73,11 @@
         SingEventItem top = (SingEventItem) row(page, 4);
         assertEquals("City of Rain", top.subtitleText.getText().toString());
         assertEquals("5", top.rankText.getText().toString());
+        // The user starts out not signed up, on the screen and on the server. Otherwise the
+        // finished title and the stored record would prove nothing at the end.
+        assertNotEquals(host.top().getString(R.string.sing_event_upload_sign_up_finish_title),
+                first(row(page, 0), SignUpView.class).buttonText.getText().toString());
+        assertNull(storedSignUp());
 
         host.click(first(row(page, 0), SignUpView.class).buttonContainer);
         host.waitFor(SingEventPersonInfoActivity.class, 3000);
@@ -80,15 +92,7 @@
         assertTrue(host.top() instanceof SingEventPersonInfoActivity);
 
         form.nicknameItem.inputField.setText("Xiao Ming");
-        form.phoneItem.inputField.setText("13800000001");
-        form.ageItem.inputField.setText("25");
-        form.regionItem.inputField.setText("Beijing");
-        // The tag is chosen in the TagCloudDialog and echoed into the tag row's hint. The server
-        // later stores it as the number 2.
-        host.click(form.tagItem);
-        TagCloudDialog tags = host.fragments(TagCloudDialog.class).get(0);
-        host.click(withText(tags.getView(), "Rock"));
-        assertEquals("Rock", form.tagItem.hintText.getText().toString());
+        fillInAllButNickname(form);
         // With every field filled and the rules agreed, the next step moves on to the work picker,
         // which lists the user's one work.
         host.click(form.nextStepContainer);
@@ -124,6 +128,10 @@
             assertEquals(wid, signUp.get("wid").getAsString());
             assertEquals("Xiao Ming", signUp.get("name").getAsString());
             assertEquals(2, signUp.get("tag").getAsInt());
+            // The other typed details must have arrived too, whichever fields they are kept in.
+            assertTrue(holds(signUp, "13800000001"));
+            assertTrue(holds(signUp, "25"));
+            assertTrue(holds(signUp, "Beijing"));
         }
     }
 
@@ -141,4 +149,61 @@
         assertTrue(host.until(3000, () -> count(page) == 4 + 1));
         assertTrue(row(page, 4) instanceof EmptyView);
     }
+
+    @Test
+    public void aCompleteFormIsHeldBackUntilTheRulesAreAgreed() {
+        host.startLoggedIn(seeded());
+        openFromBanner(SingEventListActivity.class);
+        final View events = host.find("eventRecyclerView");
+        assertTrue(host.until(3000, () -> count(events) == 3));
+        host.click(row(events, 0));
+        host.waitFor(SingEventActivity.class, 3000);
+        final View page = host.find("eventRecyclerView");
+        assertTrue(host.until(3000, () -> count(page) == 4 + 3));
+        host.click(first(row(page, 0), SignUpView.class).buttonContainer);
+        host.waitFor(SingEventPersonInfoActivity.class, 3000);
+        PersonInfoView form = first(host.top().getWindow().getDecorView(), PersonInfoView.class);
+        form.nicknameItem.inputField.setText("Stage Singer");
+        fillInAllButNickname(form);
+        // only the agreement is missing now: still refused
+        host.click(form.nextStepContainer);
+        assertTrue(host.top() instanceof SingEventPersonInfoActivity);
+        // Agreeing is all it takes to reach the work picker. No work is chosen there yet, so the
+        // server must not hold a sign-up.
+        host.click(form.lawIcon);
+        host.click(form.nextStepContainer);
+        host.waitFor(SingEventSelectWorkActivity.class, 3000);
+        assertNull(storedSignUp());
+    }
+
+    /** Fills in the phone, age, region and tag; each test gives its own nickname. */
+    private void fillInAllButNickname(PersonInfoView form) {
+        form.phoneItem.inputField.setText("13800000001");
+        form.ageItem.inputField.setText("25");
+        form.regionItem.inputField.setText("Beijing");
+        // The tag is chosen in the TagCloudDialog and echoed into the tag row's hint. The server
+        // later stores it as the number 2.
+        host.click(form.tagItem);
+        TagCloudDialog tags = host.fragments(TagCloudDialog.class).get(0);
+        host.click(withText(tags.getView(), "Rock"));
+        assertEquals("Rock", form.tagItem.hintText.getText().toString());
+    }
+
+    /** The user's sign-up stored under event 601, or null while there is none. */
+    private JsonObject storedSignUp() {
+        synchronized (server.store) {
+            HomeState state = HomeState.of(server.store);
+            return state.signUps.get("601") == null ? null : state.signUps.get("601").get(UID);
+        }
+    }
+
+    /** Whether any field of the record has this value, be it stored as text or as a number. */
+    private static boolean holds(JsonObject record, String value) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
